The spoken answers to playback commands are inconsistent. Asking what is playing gives a sentence with a blank in it when an item has no author and an empty title, even if its container title is known, and nothing useful when no title exists at all. The refusal for a broadcast already at the first position is sent to speech even when the command carries no positive speech id.

Name the item by whatever title is available, give the usual not-found answer when there is none, and never speak without a positive id. Use the caller's context for all reply texts. Toasts, posted messages and return values stay as they are.

The three public methods each carry their own copy of the same decision: if nNdraId is positive, fetch a string and pass it to LocalTTSProxy under that id, otherwise do something else or nothing. Because the decision is written out again at every reply, the copies have drifted, and two of the differences are audible to a user.

The first is in speakCurrentSong. When the item has an author, an empty title is replaced by the container title before m_current_song is filled in. When there is no author, m_current_song_no_author is filled directly with getItemTitle, whatever it holds. The fallback sits inside the author branch, although choosing a name has nothing to do with whether an author is known.

Take an item with an empty author, an empty title and the container title "Morning Stories". Today the text is m_current_song_no_author filled with an empty string, so the listener hears a sentence with a hole in it. With the name chosen before the author is looked at, the same item fills that string with "Morning Stories". An item with a title and an author keeps the m_current_song reply with the same two values in the same order.

That leaves the item for which both titles are empty. With an author, today's reply names the author and then an empty container title, or the word null if that getter returns null, since string formatting prints it that way. Without an author the blank is all there is. I treat this as having nothing to name and answer with not_found, which the method already speaks when there is no current media. The cost is that an author known on its own is no longer mentioned, but a sentence promising a song and omitting it is worse, and none of the strings used here fits an author alone.

The second difference is in checkCanPrevious. For a broadcast item at tail offset 0, the m_already_the_first text goes to playTTSBySpeech with no test of nNdraId, while every other reply in these methods is guarded. FlowAtomicAbilityImpl calls this check with -1L, so this path is reachable with an id that cannot stand for a speech request. What the proxy does with -1 I would have to check, but the check should not be asking it in the first place.

With -1L and a broadcast at offset 0, the present code calls playTTSBySpeech(-1, ...), shows the toast and returns false. Afterwards it makes no speech call, shows the same toast and returns false. With an id of 42 the text is spoken under 42, the toast appears and the result is false, both before and after.

I could add one more guard there and move one fallback, and the symptoms would go away. The cause would remain: each reply would still have to remember the rule by itself. So I prefer a single private method that owns the rule, taking the id, the context, the string resource and any format arguments, and returning early for an id that is not positive. Every spoken reply then goes through it, and the string is only looked up when it is going to be used.

The format arguments need some care. Context.getString with arguments runs the formatter, and an empty argument array still counts, so a plain reply containing a percent sign could start to fail or change. The shared method therefore calls the one-argument getString when no arguments are passed, which is what the plain replies do now, and formats only for the two current-song strings.

The refusal of previous is a slightly different case, because without a positive id it posts "do_not_support_prev" on EventBus rather than staying silent. That block appears twice, once for scene and music-radio albums and once for items whose getType is scene_radio. I give it its own small method, so the general one does not need a flag for what to do when it cannot speak. The posted string must stay exactly the same, since subscribers probably compare against it. The order of the checks stays too: album type first, then broadcast, then scene_radio.

The remaining inconsistency is the context. checkBroadcastStarted and the no-media branch of checkCanPrevious take a context parameter but read their strings through ContextHolder2, while the other replies use the parameter. I use the parameter throughout. GlobalControlManager passes ContextHolder2.getContext() along with its task id, so its texts should come out the same. The call with -1L never reaches the string lookup. A caller that passed a positive id with a null context would now fail in these branches, but that already happens in the other replies, so the parameter simply means the same thing everywhere.

I leave the toasts where they are. Both broadcast_program_not_start and m_already_the_first are shown whatever the id is, and for a command without a speech id they are the only feedback the user gets, so they must not move behind the guard. The not-found replies have no toast today, and I do not add one, because that would be new visible behaviour nobody needs for this. No signature changes, and each check still returns false on the same branches.

Tests should pin the current-song reply for the combinations of author, title and container title, especially no author with only a container title, and neither title with and without an author. For the checks, a broadcast at offset 0 with -1L should produce a toast, false and no call to the speech proxy, and with a positive id exactly one call. Both refusals of previous should post the EventBus string for -1L and speak, without posting, for a positive id. An id of 0 belongs in the same group as -1L, since the comparison is strictly greater than zero.

@@ -24,44 +24,36 @@
         BaseMediaBean media = PlayListManager.getInstance().getCurrentMedia();
         if (media == null) {
             LogUtils.info("PlayCheckUtil", "currentPlay not found");
-            if (nNdraId > 0) {
-                LocalTTSProxy.getInstance().playTTSBySpeech(nNdraId, context.getString(R.string.not_found));
-            }
+            speakReply(nNdraId, context, R.string.not_found);
             return;
         }
-        String text;
-        // With an author, the reply names the author and the title, falling back to the container
-        // title when the title is empty. Without an author, only the title is used, even if it is
-        // empty.
-        if (!TextUtils.isEmpty(media.getItemAuthor())) {
-            String name = media.getItemTitle();
-            if (TextUtils.isEmpty(name)) {
-                name = media.getItemContainerTitle();
-            }
-            text = context.getString(R.string.m_current_song, media.getItemAuthor(), name);
+        // The reply names the item by its title, or by the container title when the title is
+        // empty, and adds the author when there is one. An item with neither title gets the same
+        // reply as when nothing is playing.
+        String name = media.getItemTitle();
+        if (TextUtils.isEmpty(name)) {
+            name = media.getItemContainerTitle();
+        }
+        if (TextUtils.isEmpty(name)) {
+            speakReply(nNdraId, context, R.string.not_found);
+        } else if (!TextUtils.isEmpty(media.getItemAuthor())) {
+            speakReply(nNdraId, context, R.string.m_current_song, media.getItemAuthor(), name);
         } else {
-            text = context.getString(R.string.m_current_song_no_author, media.getItemTitle());
-        }
-        if (nNdraId > 0) {
-            LocalTTSProxy.getInstance().playTTSBySpeech(nNdraId, text);
+            speakReply(nNdraId, context, R.string.m_current_song_no_author, name);
         }
     }
 
     public static boolean checkBroadcastStarted(long nNdraId, Context context) {
         BaseMediaBean media = PlayListManager.getInstance().getCurrentMedia();
         if (media == null) {
-            if (nNdraId > 0) {
-                LocalTTSProxy.getInstance().playTTSBySpeech(nNdraId, ContextHolder2.getInstance().getContext().getString(R.string.not_found));
-            }
+            speakReply(nNdraId, context, R.string.not_found);
             return false;
         }
         // Returns false for a broadcast item that BroadcastHelper reports as the current
         // broadcast, speaking and toasting broadcast_program_not_start. The toast appears even
         // without a positive speech id.
         if ("broadcast".equals(media.getItemType()) && new BroadcastHelper().isCurrentBroadcast(media)) {
-            if (nNdraId > 0) {
-                LocalTTSProxy.getInstance().playTTSBySpeech(nNdraId, ContextHolder2.getInstance().getContext().getString(R.string.broadcast_program_not_start));
-            }
+            speakReply(nNdraId, context, R.string.broadcast_program_not_start);
             ToastUtils2.showToastRes(R.string.broadcast_program_not_start);
             return false;
         }
@@ -71,22 +63,14 @@
     public static boolean checkCanPrevious(long nNdraId, Context context) {
         BaseMediaBean media = PlayListManager.getInstance().getCurrentMedia();
         if (media == null) {
-            if (nNdraId > 0) {
-                LocalTTSProxy.getInstance().playTTSBySpeech(nNdraId, ContextHolder2.getInstance().getContext().getString(R.string.not_found));
-            }
+            speakReply(nNdraId, context, R.string.not_found);
             return false;
         }
         BaseAlbumBean albumBean = PlayAlbumManager.getInstance().getAlbumLiveData().getValue();
-        // Scene and music-radio albums refuse previous. Without a positive speech id, the refusal
-        // is posted as the EventBus string "do_not_support_prev" instead of being spoken.
+        // Scene and music-radio albums refuse previous.
         if (null != albumBean && (albumBean.getAlbumPlayerType().equals("ALBUM_PLAYER_TYPE_SCENE")
                 || albumBean.getAlbumPlayerType().equals("ALBUM_PLAYER_TYPE_MUSIC_RADIO"))) {
-            if (nNdraId > 0) {
-                String content = context.getResources().getString(R.string.donot_support_prev);
-                LocalTTSProxy.getInstance().playTTSBySpeech(nNdraId, content);
-            } else {
-                EventBus.getDefault().post("do_not_support_prev");
-            }
+            refusePrevious(nNdraId, context);
             return false;
         }
 
@@ -96,21 +80,35 @@
             //电台已经放到第一个时不能再上一首
             if (PlayAlbumManager.getInstance().getCurrentTailOffset() == 0) {
                 LogUtils.info("PlayCheckUtil", "already the first song");
-                String content = context.getResources().getString(R.string.m_already_the_first);
-                LocalTTSProxy.getInstance().playTTSBySpeech(nNdraId, content);
+                speakReply(nNdraId, context, R.string.m_already_the_first);
                 ToastUtils2.showToastRes(R.string.m_already_the_first);
                 return false;
             }
         } else if ("scene_radio".equals(media.getType())) {
             //场景电台不支持上一首
-            if (nNdraId > 0) {
-                String content = context.getResources().getString(R.string.donot_support_prev);
-                LocalTTSProxy.getInstance().playTTSBySpeech(nNdraId, content);
-            } else {
-                EventBus.getDefault().post("do_not_support_prev");
-            }
+            refusePrevious(nNdraId, context);
             return false;
         }
         return true;
     }
+
+    // Speaks a string resource under the given speech id. Without a positive id nothing is spoken.
+    private static void speakReply(long nNdraId, Context context, int resId, Object... args) {
+        if (nNdraId <= 0) {
+            return;
+        }
+        // Plain replies skip the formatter, so a percent sign in them is left alone.
+        String text = args.length == 0 ? context.getString(resId) : context.getString(resId, args);
+        LocalTTSProxy.getInstance().playTTSBySpeech(nNdraId, text);
+    }
+
+    // Tells the user that previous is not supported. Without a positive speech id, the refusal is
+    // posted as the EventBus string "do_not_support_prev" instead of being spoken.
+    private static void refusePrevious(long nNdraId, Context context) {
+        if (nNdraId > 0) {
+            speakReply(nNdraId, context, R.string.donot_support_prev);
+        } else {
+            EventBus.getDefault().post("do_not_support_prev");
+        }
+    }
 }
